Every time favorites are loaded into a list that is already showing, the screen forgets where the user was: all groups spring open again, including those the user collapsed, and the list jumps back to the top. With a long list of favorites this means finding one's place again after each reload. A reload that brings the same number of groups should leave collapsed groups collapsed and keep the scroll position as closely as the new contents allow. The first load, and a reload with a different number of groups, should still open everything and start at the top.

When a non-empty favorites result arrives, the handler makes the list visible, builds a new FavoriteAdapter, wraps it, calls setAdapter on favoriteListView and then calls expandGroup for every index below the group count. Nothing in that sequence looks at the list as it stood a moment earlier. On a first load that is right, because there is no earlier state. On a second load into the same activity, setAdapter makes the expandable list start afresh with all groups closed and the scroll at the top, and the loop then opens every one of them.

So the loss has two causes: the platform drops the state with the old adapter, and the loop applies one fixed rule. I need to read the state before the adapters are replaced and use it after the new one is in place. What matters is which groups are collapsed, which row is first on screen, and how far that row is shifted from the top of the content area.

Another way would be to keep the existing adapter and feed it the new bean, so that the list never resets. The adapter takes its bean through the constructor here, and I would have to check whether it can accept another one later; that would probably mean changing FavoriteAdapter as well. Reading the state and putting it back needs only platform calls on the list and stays within this handler. I also prefer locals to fields for the values, since they are meaningful only within the handling of one message and cannot go stale between two loads.

To tell a first load from a reload I use activity.wrapperAdapter, which this branch assigns just before it calls setAdapter. If it is null, no list has been set and there is nothing to keep. I am assuming the activity does not fill that field by itself beforehand, which is probably so but worth checking. The order matters too: the reading has to happen before wrapperAdapter is reassigned, otherwise the group count would come from the new data while the expansion flags still belong to the old list.

Groups have to be matched between the old and the new list somehow, and position is the only key I can rely on here. I do not know that the adapters give out stable group ids, so I do not build on them. Position is sensible only while the set of groups looks the same, hence the condition that the counts agree. If one group vanishes and another appears in the same reload, a collapsed flag can land on the wrong group; that is a small cost, because one tap opens it. When the counts differ I fall back to the present behavior completely, scroll included, instead of guessing.

Take three groups with four hotels each, where the user has collapsed the middle one and scrolled so that row 3 is first, shifted by -20 pixels. A reload with the same data today opens groups 0, 1 and 2, giving 15 rows, and shows row 0. With the change the flags read false, true, false, so only groups 0 and 2 are opened, the list has 11 rows again, and it is positioned at row 3 with offset -20. If the reload brings only two groups, the lengths 3 and 2 differ, both groups open and the list starts at the top, exactly as now.

The contents may shrink while the group count stays the same. Suppose row 9 was first in that 11-row list and the last group comes back with two hotels instead of four. There are then 9 rows and the last index is 8, so I cap the position at the row count minus one and the list lands on row 8. The cap has to be computed after the groups are opened, because a closed group contributes only its own row. For the offset, setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down at each reload. A list without any laid-out row gives offset 0.

Whether users can collapse groups at all depends on the click listener the activity may install. If it swallows group clicks, the flags are all false, every group is opened as today, and only the scroll part has an effect. The comment at the top of the class says that every group is expanded, so it has to mention the exception.

A test should send two results with equal group counts, collapsing one group and scrolling in between, and assert that the group is still closed, the others are open and the first visible row is unchanged after layout. It should also pin that a first load opens everything, that a changed group count does the same from the top, and that a shorter list ends on a valid row.

@@ -2,8 +2,9 @@
  * Applies the favorites load results that FavoriteLoadTask posts to FavoriteActivity, running on
  * the handler's thread. Code 400 carries a FavoriteBean. A non-empty result builds a
  * FavoriteAdapter, wraps it twice in FloatingHeaderAdapter, sets it on the list and expands every
- * group. A null or empty result shows the empty view. Code 200 carries error text: it hides the
- * loading view and shows the error layout. Other codes are ignored.
+ * group, except that a reload with the same number of groups keeps the collapsed groups and the
+ * scroll position. A null or empty result shows the empty view. Code 200 carries error text: it
+ * hides the loading view and shows the error layout. Other codes are ignored.
  */
 package com.selvavik.hotel.view;
 
@@ -24,6 +25,29 @@
     {
         activity = favoriteactivity;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    // Tells for each group of the current list whether it is collapsed, or returns null when no
+    // favorites have been put on the list yet.
+    private boolean[] readCollapsedGroups()
+    {
+        if(activity.wrapperAdapter == null)
+            return null;
+        boolean[] collapsed = new boolean[activity.wrapperAdapter.getGroupCount()];
+        for(int i = 0; i < collapsed.length; i++)
+            collapsed[i] = !activity.favoriteListView.isGroupExpanded(i);
+
+        return collapsed;
+    }
+
+    // Offset of the first visible row as setSelectionFromTop expects it, that is without the
+    // list's own top padding.
+    private int readFirstRowOffset()
+    {
+        View firstRow = activity.favoriteListView.getChildAt(0);
+        if(firstRow == null)
+            return 0;
+        return firstRow.getTop() - activity.favoriteListView.getListPaddingTop();
     }
 
     @Override
@@ -47,15 +71,30 @@
                 {
                     activity.placeholderView.setVisibility(View.GONE);
                     activity.favoriteListView.setVisibility(View.VISIBLE);
+                    // Read this before the adapters are replaced: setAdapter resets both the
+                    // expanded groups and the scroll position.
+                    boolean[] collapsedGroups = readCollapsedGroups();
+                    int firstPosition = activity.favoriteListView.getFirstVisiblePosition();
+                    int firstRowOffset = readFirstRowOffset();
                     FavoriteActivity favoriteactivity1 = activity;
                     FavoriteActivity favoriteactivity2 = activity;
                     favoriteactivity1.adapter = new FavoriteAdapter(favoriteactivity2, favoriteactivity2.favoriteBean);
                     activity.wrapperAdapter = new com.selvavik.hotel.widget.FloatingGroupExpandableListView.FloatingHeaderAdapter(new com.selvavik.hotel.widget.FloatingGroupExpandableListView.FloatingHeaderAdapter(activity.adapter));
                     activity.favoriteListView.setAdapter(activity.wrapperAdapter);
-                    // The group count is read from the wrapper adapter, and each group is expanded
-                    // once right after the adapter is set.
-                    for(int i = 0; i < activity.wrapperAdapter.getGroupCount(); i++)
-                        activity.favoriteListView.expandGroup(i);
+                    // The group count is read from the wrapper adapter. Groups are matched with the
+                    // previous list by position, so its state is kept only if the counts agree.
+                    int groupCount = activity.wrapperAdapter.getGroupCount();
+                    boolean keepState = collapsedGroups != null && collapsedGroups.length == groupCount;
+                    for(int i = 0; i < groupCount; i++)
+                        if(!keepState || !collapsedGroups[i])
+                            activity.favoriteListView.expandGroup(i);
+
+                    if(keepState)
+                    {
+                        // The groups may hold fewer rows than before.
+                        int lastPosition = activity.favoriteListView.getCount() - 1;
+                        activity.favoriteListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+                    }
 
                 } else
                 {
